The axis status message exposes its state flags (in position, homing, homed, fault, enabled, the soft and hard limit flags, the limit override) only as raw byte fields. Every caller has to remember that these are flags and compare them by hand. Asking simple questions, such as whether the axis sits on any limit or how close the following error is to its configured maximum, means repeating that arithmetic everywhere. I'd like the status object to answer these questions directly as plain booleans and numbers. The wire format and the existing public fields must stay exactly as they are.

Right now the class is a plain data holder for one axis's status as it comes over NML. Each flag is a public byte that starts at 0. In `update` it is filled through `update_unsigned_with_name`, for example `inpos`, `homing`, `homed`, `fault`, `enabled`, `minSoftLimit`, `maxSoftLimit`, `minHardLimit`, `maxHardLimit` and `overrideLimits`. Beyond the constructors, the marshaller and `clone`, nothing in the class helps a reader interpret those values. A caller holding one of these objects, say an element of the motion status's `axis` array, has to write comparisons like `axis[i].fault != 0` itself.

That is more than a cosmetic nuisance. The flags are marshalled as unsigned, but they land in a signed Java `byte`. If the producing side ever sets a flag to a high bit pattern instead of exactly 1, the byte reads back negative. A caller who wrote `> 0`, which looks natural for a "true" test, would then see false for a flag that is set. The safe test is `!= 0`, and that rule should live in one place next to the fields it concerns, not be rediscovered by each consumer.

The second gap is the composite questions. Whether the axis is on any limit needs four flags. Whether the following error is getting dangerous needs the magnitude of `ferrorCurrent` compared with `maxFerror`, and `ferrorCurrent` is signed. Every consumer would have to remember the `Math.abs`. It would also have to remember that `maxFerror` stays 0.0 until a status arrives, so dividing by it blindly gives infinity or NaN.

My plan is to add read-only convenience methods to the class and leave the fields and the marshaller alone. One section sits right after the constructors and covers the single status flags: `isInPosition`, `isHoming`, `isHomed`, `isFaulted` and `isEnabled`. A second section sits after `update` and covers limits and following error: `isOnSoftLimit`, `isOnHardLimit`, `isOnAnyLimit`, `isOverridingLimits`, `ferrorRatio` and `isFerrorExceeded`. All the flag tests go through one private static helper, `isSet(byte)`, placed after `clone`, which returns `flag != 0`. The byte-to-boolean rule is then written exactly once.

I also want the field declarations to say what they are. The block starting with `enabled` and ending with `overrideLimits` has no comments, unlike the `inpos` … `fault` block just above it, which says "flag, true if …". I'll give those six fields comments in the same style and alignment. The names make it clear they are flags, though the exact moment the producer sets the limit flags is probably "axis is on that limit" and not something I can confirm from here. So I keep the wording neutral: "flag, true if on min soft limit" and so on.

One alternative would be to turn the flag fields into booleans. I rule that out. `update` assigns the result of `update_unsigned_with_name` straight back into each byte, and callers may read or write these public fields directly. Changing the type would break both the marshalling calls and any consumer code. Another alternative is a static utility class shared across the message types. But these questions are specific to an axis: which flags form "a limit" and how following error relates to `maxFerror`. They belong on the axis status itself. The sibling messages have different flags and would not benefit.

Nothing in `update` changes, so the order and names of the fields on the wire stay the same. A saved or live NML buffer decodes exactly as it does today. The message type passed to the super constructor, 199, is untouched. `clone` still uses `super.clone()`, and since every new method only reads primitive fields, a clone answers the same questions as its source. Callers that construct the object and call `update`, as the message dictionary does, see no difference.

For `ferrorRatio` I have to settle the unconfigured case. When `maxFerror` is 0.0 or negative there is no meaningful range, so I return 0.0 instead of dividing. `isFerrorExceeded` likewise returns false in that case rather than reporting every axis as over its limit before the first status has arrived. When `maxFerror` is positive, the ratio is `Math.abs(ferrorCurrent) / maxFerror`. The exceeded test is `Math.abs(ferrorCurrent) >= maxFerror`, so reaching the limit exactly counts as exceeded. Both helpers use the same guard, so they agree: the ratio is at least 1.0 exactly when the exceeded test is true.

Some concrete values. Suppose `inpos` arrives as 1. Today a caller has a byte with value 1 and must compare it. With the change, `isInPosition()` returns true. Suppose a flag arrives with its high bit set, so the Java byte is -1. A hand-written `> 0` would say false, but `isSet` says true. For following error, take `ferrorCurrent` = -0.02 and `maxFerror` = 0.05. `ferrorRatio()` gives 0.4 and `isFerrorExceeded()` is false. With `ferrorCurrent` = 0.05 and the same limit, the ratio is 1.0 and exceeded is true. On a freshly constructed object where everything is zero, the ratio is 0.0, exceeded is false, and every flag accessor is false.

The limit helpers are simple ORs. `isOnSoftLimit` is true if either `minSoftLimit` or `maxSoftLimit` is set, and `isOnHardLimit` does the same for the hard flags. `isOnAnyLimit` combines the two. `isOverridingLimits` only reports `overrideLimits`. I deliberately don't fold the override into `isOnAnyLimit`: being on a limit and having limits overridden are separate facts, and a UI probably wants to show both.

A test should pin down several things. On a new instance, every boolean accessor is false and `ferrorRatio` is 0.0. Setting each flag byte to 1, and separately to -1, makes its accessor true. Each of the four limit bytes alone makes `isOnAnyLimit` true. For following error, the sign of `ferrorCurrent` must not matter, the boundary value equal to `maxFerror` counts as exceeded, and zero or negative `maxFerror` gives 0.0 and false. A round trip through `update` with a format converter should also produce the same field values as before, to show the wire format is intact.

No imports are needed. `Math.abs` comes from `java.lang`, and the only external type the class touches is still `NMLFormatConverter`. All new methods are public and additive with new names, so no existing name changes and every current caller compiles and behaves as before.

@@ -51,12 +51,12 @@
   public byte homed = 0;                   // flag, true if axis is homed
   public byte fault = 0;                   // flag, true if encoder or amp faulted
 
-  public byte enabled = 0;
-  public byte minSoftLimit = 0;
-  public byte maxSoftLimit = 0;
-  public byte minHardLimit = 0;
-  public byte maxHardLimit = 0;
-  public byte overrideLimits = 0;
+  public byte enabled = 0;                 // flag, true if axis is enabled
+  public byte minSoftLimit = 0;            // flag, true if on min soft limit
+  public byte maxSoftLimit = 0;            // flag, true if on max soft limit
+  public byte minHardLimit = 0;            // flag, true if on min hard limit
+  public byte maxHardLimit = 0;            // flag, true if on max hard limit
+  public byte overrideLimits = 0;          // flag, true if limits are overridden
 
   public double scale = 0.0;
   public double alter = 0.0;
@@ -82,6 +82,30 @@
     super(_type);
   }
 
+  /* Status flag accessors */
+
+  // The status flags arrive as unsigned bytes; any nonzero value means true.
+
+  public boolean isInPosition() {
+    return isSet(inpos);
+  }
+
+  public boolean isHoming() {
+    return isSet(homing);
+  }
+
+  public boolean isHomed() {
+    return isSet(homed);
+  }
+
+  public boolean isFaulted() {
+    return isSet(fault);
+  }
+
+  public boolean isEnabled() {
+    return isSet(enabled);
+  }
+
   /* Marshaller */
 
   @Override
@@ -168,10 +192,47 @@
     axisAcuVel = nml_fc.update_with_name("axisAcuVel",axisAcuVel);
     nml_fc.endClass("EMC_AXIS_STAT", "EMC_AXIS_STAT_MSG");
   }
+
+  /* Limit and following error helpers */
+
+  public boolean isOnSoftLimit() {
+    return isSet(minSoftLimit) || isSet(maxSoftLimit);
+  }
+
+  public boolean isOnHardLimit() {
+    return isSet(minHardLimit) || isSet(maxHardLimit);
+  }
+
+  public boolean isOnAnyLimit() {
+    return isOnSoftLimit() || isOnHardLimit();
+  }
+
+  public boolean isOverridingLimits() {
+    return isSet(overrideLimits);
+  }
+
+  // magnitude of the current following error as a fraction of maxFerror,
+  // 0.0 when no maxFerror is configured
+  public double ferrorRatio() {
+    if (maxFerror <= 0.0) {
+      return 0.0;
+    }
+    return Math.abs(ferrorCurrent) / maxFerror;
+  }
+
+  // true if the current following error has reached maxFerror
+  public boolean isFerrorExceeded() {
+    return maxFerror > 0.0 && Math.abs(ferrorCurrent) >= maxFerror;
+  }
   
   @Override
   public EMC_AXIS_STAT clone() throws CloneNotSupportedException {
     EMC_AXIS_STAT cloned_object = (EMC_AXIS_STAT)super.clone();
     return cloned_object;
   }
+
+  // flags are unsigned on the wire, so a set flag may read back negative here
+  private static boolean isSet(byte flag) {
+    return flag != 0;
+  }
 }
